MediaInfoModule passes the Gson it receives unchanged to both MediaInfoBuilderFactory and CastMediaInfoMapper. An app that needs special JSON settings for media info, such as an extra type adapter or written nulls, has to change its shared Gson or prepare a second one and remember to pass it to both methods. If only one side gets the settings, the two can disagree about the format.

Let whoever creates the module state such settings once, and have them apply to both objects. The Gson passed in must not be altered, and a module created without arguments must behave exactly as it does today.

MediaInfoModule has two methods that take a Gson. provideMediaInfoBuilderFactory forwards it to the MediaInfoBuilderFactory constructor together with the ContentIdFactory, and provideCustomDataDeserializer forwards it to CastMediaInfoMapper. In both cases the instance goes through untouched, and the class has no constructor parameters, so there is nowhere to say that media info needs different JSON settings from the rest of the app.

The two methods are also independent of each other. The existing comment says that the same Gson type is needed in both places, but a type says nothing about settings. A caller who wants a type adapter for media info can pass a prepared Gson to one method and the plain one to the other, and everything still compiles. MediaInfoBuilderFactory probably writes JSON that CastMediaInfoMapper later reads, so such a mismatch would most likely appear only at run time, as missing or wrongly parsed fields.

The setting therefore belongs to the module, because that is the one object both methods share. I give the constructor one optional parameter, configureGson, of type GsonBuilder.() -> Unit, nullable and defaulting to null. Both methods then obtain their Gson from a small private function, mediaInfoGson, which applies the configuration when there is one. Neither public signature changes, so code that passes a Gson to these methods keeps compiling.

I considered separate constructor flags, for example one for nulls and a map of type adapters. Each flag would copy a small part of GsonBuilder, and the next requirement, such as a date format, would need another parameter. A function on GsonBuilder covers all of these with one parameter. Another possibility is a ready-made Gson in the constructor, but then the gson argument of the two methods would be silently ignored, which is a confusing contract for parameters that callers still have to supply.

Starting from the passed Gson matters as well. mediaInfoGson calls gson.newBuilder(), which carries over the settings of that instance, and the configuration is applied on top before create() builds a separate object. Whatever adapters the app has already registered stay in effect, and an adapter that configureGson registers for the same type takes precedence because it is registered later. The caller's own Gson is never modified, so other parts of the app that use it see no difference.

Take a module built with no arguments and a plain Gson(). Under the present lines CastMediaInfoMapper receives exactly that instance. Under the new lines configureGson is null, mediaInfoGson returns its argument at once, and the mapper receives the same instance again. I prefer this early return to an empty default function, because an empty function would still lead to a rebuilt Gson and would change object identity for callers who never asked for anything.

Now take MediaInfoModule { serializeNulls() } with the same plain Gson(). Today no such call is possible, and a Gson() passed through turns a map with the key "a" and a null value into {}. With the new option, both objects receive a derived Gson that turns the same map into {"a":null}, while the Gson the caller holds still produces {}. Whether a particular media info field is affected depends on what MediaInfoBuilderFactory serialises, which I have to check before describing the effect on any concrete payload.

The configuration runs every time one of the two methods is called, so it can run more than once on one module. The builder factory and the mapper consequently hold two different Gson instances with equal settings, provided the function does the same thing each time. That suits the module, where each call builds new objects anyway, but I state in the class comment that the function should only set options and not depend on how often it runs. An exception thrown inside it simply reaches the caller of the provide method.

Compatibility of the constructor is the other point to verify. AppCastComponent creates the module as MediaInfoModule() with no arguments, and the default value keeps that call valid and its result the same. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so a Java caller using new MediaInfoModule() would keep working too. The one library requirement is Gson.newBuilder(), which arrived in Gson 2.8.3, so the version in the build should be confirmed, although it is probably newer than that.

Several comments need attention. The file header says that methods with parameters forward their arguments to constructors, which is no longer the whole truth for the two Gson methods once a configuration is set. The remark above provideMediaInfoBuilderFactory should speak of shared settings, not only of a shared type. provideCustomDataParser takes no Gson at all, so its comment should say that the settings reach the parser through the mapper it is given.

Tests can work on the function passed in, without looking inside the constructed objects. With a configuration that counts its calls, one call to each of the two Gson methods should give a count of two, and calling provideContentIdFactory should leave it unchanged. A test should also serialise a map with a null value using the original Gson after a configured call and still get {}. For the default module, a mocked MediaInfoBuilderFactory constructor, if the test setup supports it, could confirm that the very same Gson instance arrives.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects that assemble media info and media-load requests. Parameterless methods
- * create fresh, stateless-looking instances, and the rest forward their arguments to constructors.
+ * create fresh, stateless-looking instances, and the rest forward their arguments to constructors,
+ * except that a Gson argument first receives the module's own Gson settings, if there are any.
  * Outputs chain into inputs: ContentIdFactory and Gson feed MediaInfoBuilderFactory, and Gson also
  * feeds CastMediaInfoMapper, which feeds CustomDataParser. Five of the outputs together feed
  * MediaInfoFactory. Each call builds a new object, so any sharing depends on how callers cache the
@@ -20,8 +21,23 @@
 import app.time.DurationCalculator
 import app.time.StartAbsoluteTimeCalculator
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
-class MediaInfoModule {
+/**
+ * JSON settings that only media info needs can be given once, when the module is created:
+ *
+ *     MediaInfoModule { serializeNulls() }
+ *
+ * They apply to both objects that take a Gson, MediaInfoBuilderFactory and CastMediaInfoMapper, so
+ * the two always work with the same settings.
+ *
+ * @param configureGson settings added on top of those of the Gson passed to the provide methods.
+ * That Gson itself is not modified. The function runs on each call that needs a Gson, so it should
+ * only set options and not depend on how often it runs. When null, the Gson is passed on as it is.
+ */
+class MediaInfoModule(
+    private val configureGson: (GsonBuilder.() -> Unit)? = null,
+) {
 
     /**
      * Despite its name, this returns a BuildMediaLoadRequestDataUseCase whose only input is the
@@ -47,7 +63,8 @@
 
     /**
      * The parameter named as a deserializer is the CastMediaInfoMapper that
-     * provideCustomDataDeserializer produces.
+     * provideCustomDataDeserializer produces. The settings from configureGson reach the parser
+     * through that mapper, so there is no Gson parameter here.
      */
     fun provideCustomDataParser(
         mediaInfoCustomDataDeserializer: CastMediaInfoMapper,
@@ -56,17 +73,21 @@
     }
 
     /**
-     * The same Gson type is needed here and by provideCustomDataDeserializer.
+     * The same Gson type is needed here and by provideCustomDataDeserializer. Both apply
+     * configureGson to it, so passing the same Gson to both gives them equal settings.
      */
     fun provideMediaInfoBuilderFactory(
         contentIdFactory: ContentIdFactory,
         gson: Gson
     ): MediaInfoBuilderFactory {
-        return MediaInfoBuilderFactory(contentIdFactory, gson)
+        return MediaInfoBuilderFactory(contentIdFactory, mediaInfoGson(gson))
     }
 
+    /**
+     * Applies configureGson to the given Gson in the same way as provideMediaInfoBuilderFactory.
+     */
     fun provideCustomDataDeserializer(gson: Gson): CastMediaInfoMapper {
-        return CastMediaInfoMapper(gson)
+        return CastMediaInfoMapper(mediaInfoGson(gson))
     }
 
     fun provideMediaInfoCustomDataFactory(): MediaInfoCustomDataFactory {
@@ -101,4 +122,16 @@
     fun provideStartAbsoluteTimeCalculator(): StartAbsoluteTimeCalculator {
         return StartAbsoluteTimeCalculator()
     }
+
+    /**
+     * Returns the given Gson itself when there is nothing to configure. Otherwise builds a new one
+     * that keeps its settings and adds those of configureGson. A type adapter registered there
+     * takes precedence over one that the given Gson already has for the same type.
+     */
+    private fun mediaInfoGson(gson: Gson): Gson {
+        val configure = configureGson ?: return gson
+        return gson.newBuilder()
+            .apply(configure)
+            .create()
+    }
 }
